When the screen filter hides items, callers have no way to learn that anything was hidden. A section that exists in the source but loses every item to the filter looks exactly like a section the source never had: both give null and make hasSection false. A partly filtered section gives no hint of how many items were dropped. Screens that want to say "3 items hidden for this view", or to explain why a section is gone, need this from the filtered wrapper. The existing results of hasSection and getSection must stay the same.

Today `filtered(i)` asks the source for section `i`, walks its items and keeps those for which `ItemFilters.accepts(item, this.screenKey)` is true. If any survive, it builds a new `ItemSource` through `ResultFactory3.create` from the original count, total and entries and the shorter list. If none survive, or the source gave back null, it stores null in `cache` under that index. The comment on `cache` admits this: a stored null marks a section that was "missing or emptied by filtering". The two cases fold into one value, and the number of rejected items is thrown away once the loop ends.

That loss is the gap. The class exists only to apply one screen's filter to sections, so what the filter did is the one extra fact it can give, and no caller can rebuild it later without running `ItemFilters.accepts` again over the raw source. That would defeat the memoising and could disagree with the cached result if the source has changed since.

I want the wrapper to record, for each section the source actually supplied, how many of its items the filter rejected. I will keep that in a second map beside `cache`, keyed by section index with an `Integer` value, written at the same moment and in the same branch where the cache entry is made. Since both maps fill together and `filtered` returns early on a cache hit, the count stays in step with the memoised section and never changes after the first request, which fits the class's existing promise that later source changes are not seen. A section the source does not supply, or supplies as null, gets no entry. That absence is what tells "missing" apart from "emptied".

One alternative would be to put the count into the filtered `ItemSource` itself, for example by changing what goes into `ResultFactory3.create`. I am not doing that. Count, total and entries deliberately come unchanged from the unfiltered section, callers probably read them with that meaning, and an emptied section has no `ItemSource` to carry anything. Another alternative is to store some marker object in `cache` for emptied sections instead of null. That would break `getSection`, which has to keep returning null there, so a separate map is the cleaner choice.

On top of the map I will offer three read methods. `rejectedCount(i)` returns the number dropped for section `i`, or 0 when the source has no such section. `isEmptiedByFilter(i)` is true only when the filtered result is null and the source section had at least one item, all of them rejected. `totalRejected()` sums the recorded counts. The first two call `filtered(i)` first, so they work whether or not the section has been requested yet, with exactly the same side effect that `getSection(i)` already has. `totalRejected` covers only sections filtered so far, and its comment will say so rather than forcing a scan of every index.

One edge case needs care. A source section that is non-null but holds no items ends with an empty list, so `filtered` returns null, yet the filter rejected nothing. I record 0 for it, and `isEmptiedByFilter` requires a count above 0, so such a section is not blamed on the filter. A section that is absent in the source is not cached, as the trailing comment in `filtered` says, so a later call asks again. It also gets no count, so once the source gains it the first real request records the count correctly.

Take two examples. Section 3 has four items and the filter accepts one. Today `getSection(3)` gives an `ItemSource` with one item and nothing else is known. Afterwards that result is the same, `rejectedCount(3)` is 3 and `isEmptiedByFilter(3)` is false. Section 5 has two items and both are rejected, while section 7 does not exist in the source. Today both give null from `getSection` and false from `hasSection`, and nothing tells them apart. Afterwards those results still hold, but `isEmptiedByFilter(5)` is true with `rejectedCount(5)` equal to 2, while section 7 gives false and 0.

Beyond the loop and the new methods, the header comment and the comment on `cache` need updating, because both now describe a distinction the class can report. `hasSection`, `getSection` and what goes into `cache` stay exactly as they are.

A test should pin down four things. The partial case gives the right count and is not emptied. The fully rejected case is emptied and has the full count. The source-missing case gives 0 and false. The non-null empty section is not reported as emptied. A test should also check that calling `rejectedCount` before `getSection` fills the same cache entry that `getSection` then returns, and that `totalRejected` sums only the sections requested so far.

@@ -2,7 +2,8 @@
  * Wraps a SectionProvider so that each section keeps only the items ItemFilters.accepts for one
  * ScreenKey. Sections are filtered on first request and memoised by index, null results included,
  * so later changes in the source are not seen. A section whose items all fail the filter counts as
- * absent.
+ * absent. For every section the source supplied, the number of items the filter rejected is kept
+ * as well, so callers can report hidden items and tell a filtered-out section from a missing one.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
     public final ScreenKey screenKey;
     /**
      * Keys are section indexes; a stored null marks a section that was missing or emptied by
-     * filtering, and containsKey still finds it.
+     * filtering, and containsKey still finds it. rejectedCounts tells the two cases apart.
      */
     public final HashMap cache = new HashMap();
+    /**
+     * Keys are indexes of sections the source supplied as non-null; values are Integer counts of
+     * items the filter rejected there. Filled together with cache and never changed afterwards.
+     */
+    public final HashMap rejectedCounts = new HashMap();
 
     public FilteredSectionCache(SectionProvider source, ScreenKey screenKey) {
         this.source = source;
@@ -38,6 +44,34 @@
         return filtered(i);
     }
 
+    /* Returns how many items of section i the filter dropped; 0 when the source has no such section. */
+    public final int rejectedCount(int i) {
+        filtered(i);
+        Integer count = (Integer) this.rejectedCounts.get(Integer.valueOf(i));
+        if (count == null) {
+            return 0;
+        }
+        return count.intValue();
+    }
+
+    /* True when the source supplied section i with items but every one of them failed the filter. */
+    public final boolean isEmptiedByFilter(int i) {
+        if (filtered(i) != null) {
+            return false;
+        }
+        Integer count = (Integer) this.rejectedCounts.get(Integer.valueOf(i));
+        return count != null && count.intValue() > 0;
+    }
+
+    /* Sums the rejected items over the sections filtered so far; unrequested sections are not counted. */
+    public final int totalRejected() {
+        int total = 0;
+        for (Object count : this.rejectedCounts.values()) {
+            total += ((Integer) count).intValue();
+        }
+        return total;
+    }
+
     /* Returns the section with only the items accepted for the screen key; results are cached per index. */
     public final ItemSource filtered(int i) {
         ItemSource itemSource;
@@ -51,11 +85,16 @@
             ItemSource section = this.source.getSection(i);
             if (section != null) {
                 ArrayList arrayList = new ArrayList();
+                int rejected = 0;
                 for (SectionItem item : (List<SectionItem>) section.getItems()) {
                     if (ItemFilters.accepts(item, this.screenKey)) {
                         arrayList.add(item);
+                    } else {
+                        rejected++;
                     }
                 }
+                // Recorded even when nothing survives, so an emptied section stays distinguishable.
+                this.rejectedCounts.put(Integer.valueOf(i), Integer.valueOf(rejected));
                 if (!arrayList.isEmpty()) {
                     // Count, total and entries come unchanged from the unfiltered section; only
                     // the item list shrinks.
